The provider's `types` list only accepts exact classes. If I configure it with `Map.class`, a resource that returns a `HashMap` is refused, because JAX-RS asks about the concrete runtime class. The same happens with an interface or base class and its implementations. The only workaround is to list every concrete class.

I'd like an opt-in setting so that a listed type also covers its subclasses and implementations, in both directions. Existing configurations must behave exactly as today unless someone turns the setting on.

Right now `isReadable` returns true when `types` is null. Otherwise it calls `Arrays.asList(types).contains(type)`, and `contains` compares with `equals`, which for classes means identity. `isWriteable` simply delegates to `isReadable`, so one list decides reading and writing. The field's javadoc already states the consequence: with `types` set to `{Map.class}`, a `HashMap` body is refused.

That limitation bites hardest on the writing side. For a returned entity the runtime normally passes the entity's concrete class as `type`. Someone who wants this provider to handle "maps" or "anything implementing some interface" cannot say so. They would have to list every implementation class they might return, and keep that list in sync. The documented behaviour is a gap, not a bug. Existing deployments may rely on exact matching to keep a subclass going to some other provider, so the default must stay as it is.

I'll add a public boolean field, `matchSubtypes`, defaulting to false, next to `types`. The file already configures itself through public mutable fields (`config`, `types`, the deprecated charset and feature fields), so a field fits better than a constructor or setter. When the flag is set, a class is accepted if it equals one of the listed types or if a listed type `isAssignableFrom` it. That covers subclasses, interface implementations, and classes whose superclass implements a listed interface. Because `isWriteable` still delegates, the flag applies to both directions with no further work, and the header comment's statement that one list governs both stays true.

To implement it I'll replace the `contains` call with a loop over `types` that calls a small private helper. The helper takes the listed candidate and the requested class. I considered keeping `contains` and only falling back to a loop when the flag is on. A single loop is simpler, though, and it makes the exact-match rule and the widened rule sit side by side in one place.

The helper has to preserve the old semantics precisely when the flag is off. `List.contains` treats a null element as matching only a null argument. So for a null candidate the helper returns `type == null`, and otherwise it checks `candidate.equals(type)`. Only after that does it consider `matchSubtypes && type != null && candidate.isAssignableFrom(type)`. The runtime should never pass a null type, but guarding costs nothing and keeps `isAssignableFrom` from throwing. With the flag off, the result for every input is the same as `contains`, including arrays that hold nulls. Once the loop replaces `Arrays.asList`, the `java.util.Arrays` import has nothing left to serve, so I'll drop it.

Here are some concrete values. Take `types = {Map.class}` and a write of a `HashMap`. Today `isWriteable` returns false. Under the new lines with `matchSubtypes` left false, it still returns false. With `matchSubtypes = true`, `Map.class.isAssignableFrom(HashMap.class)` is true, so it returns true, and `writeTo` serialises the map as before.

Now take the same `types` and a resource parameter declared as `Object`. `Map.class.isAssignableFrom(Object.class)` is false, so the widened rule does not claim it in either mode. That is the right call, since the request was for maps only. A parameter declared as `HashMap` is readable under the flag, and `readFrom` passes `genericType` on to `JSON.parseObject` unchanged, which fastjson can instantiate.

There are a few edge cases I am deliberately not handling. Primitive and boxed types are not related by `isAssignableFrom`, so `int.class` still does not match a listed `Integer.class`. That is the same as today and outside this request. With `types` null, the flag has no effect because everything is already accepted. I'll say that in the new field's javadoc. The existing `types` javadoc says "Matching uses Class equality", which would become only the default, so I'll reword it to say so and point at the new flag. The class header comment also describes how `types` limits handling, and I'll extend it by a sentence.

A test should pin down several things. With `matchSubtypes` false, `{Map.class}` rejects `HashMap` and accepts `Map`. With it true, `HashMap` and `LinkedHashMap` are accepted while `Object` and `String` are rejected. `isWriteable` returns the same answers as `isReadable` for the same inputs. Null `types` accepts everything regardless of the flag. And a `types` array containing a null entry does not throw in either mode.

@@ -3,7 +3,8 @@
  * any media type. readFrom parses the stream into the requested generic type, and writeTo
  * serializes an object to the stream. Both take their charset, parser or serializer settings,
  * filters and features from config. The types array limits which classes are handled, and because
- * isWriteable delegates to isReadable, one list governs both directions.
+ * isWriteable delegates to isReadable, one list governs both directions. By default a class must be
+ * listed exactly; matchSubtypes widens this to subclasses and implementations of listed types.
  */
 package app.json2;
 
@@ -20,7 +21,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
@@ -42,15 +42,40 @@
     public JsonFilter[] serializeFilters = new JsonFilter[0];
     public JsonConfig config = new JsonConfig();
     /**
-     * Matching uses Class equality, so subclasses don't match: with types set to {Map.class}, a
-     * HashMap body is refused.
+     * Matching uses Class equality by default, so subclasses don't match: with types set to
+     * {Map.class}, a HashMap body is refused. Set matchSubtypes to accept subclasses as well.
      */
     public Class<?>[] types = null;
+    /**
+     * When true, a class is handled if it equals one of types or is a subclass or implementation of
+     * one: with types set to {Map.class}, a HashMap body is then accepted. Has no effect while types
+     * is null.
+     */
+    public boolean matchSubtypes = false;
 
-    // With no types given, every type is read and written.
+    // With no types given, every type is read and written. Otherwise the type must equal one of
+    // types or, when matchSubtypes is set, be assignable to one of them.
     @Override
     public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
-        return types == null || Arrays.asList(types).contains(type);
+        if (types == null) {
+            return true;
+        }
+        for (Class<?> candidate : types) {
+            if (matches(candidate, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(Class<?> candidate, Class<?> type) {
+        if (candidate == null) {
+            return type == null;
+        }
+        if (candidate.equals(type)) {
+            return true;
+        }
+        return matchSubtypes && type != null && candidate.isAssignableFrom(type);
     }
 
     @Override
